When one cell of a scroll area changes, the formulas that read that column by its plain name are recomputed, but atoms that read the area as a whole, such as a total over "grid.amount", keep their old value. They therefore disagree with the rows on screen. After a change in a row with dependents requested, those atoms should be brought up to date too, once, after the formulas in the row have their new values. Atoms bound to the same area need no area-wide recomputation. Changes outside scroll rows, and calls that do not ask for dependents, should behave as now.

The operate map is keyed by the part of a name before any dot, so an atom whose formula sums "grid.amount" stands under "grid" and not under "amount". When executeOperation finishes an atom with bNext set, the only follow-up is executeNextOperation with pAtom.getVarName() and the same row. For a cell in the amount column that looks up "amount", and nothing on that path ever looks up "grid". The total is therefore never reached from a change in a single cell, even though its input has just changed.

Take an area called grid with price, qty and amount, where amount is price times qty, and an unbound atom total that sums grid.amount. With a price of 10 in three rows and quantities 1, 2 and 3, the amounts are 10, 20 and 30 and the total is 60. If qty in row 1 becomes 5 and executeOperation runs for qty with row 1 and bNext true, the present lines compute amount as 50 in that row and stop. The total still says 60. With the follow-up in place, the same call goes on to the readers of "grid" and total becomes 90.

The call site matters more than the lookup. If I visited the readers of the area straight after each atom, total would be computed while parts of the row might still hold old values, and again for every further column in the chain. I want it after the whole row cascade. m_setRunning already says when that is: every active executeOperation holds its atom in the set, so once the current atom has been removed the set is empty only for the outermost call. In the example the nested call for amount still finds qty in the set and does nothing extra, and the call for qty then triggers the single area pass.

Another way would be to register "grid.amount" under both "grid" and "amount". I decide against it because the ordinary cascade would then reach total with the row index of the edited cell, whereas a value over the whole area belongs to row -1. It would also put total in the middle of the row cascade, depending on registration order, which is exactly the ordering problem I want to avoid. Keeping the index as it is and adding one step at the end leaves the existing traversal alone.

The area pass runs its readers with row -1 and bNext true, so whatever reads total follows as well. Row -1 also ensures it terminates, since the new step requires a row of 0 or more and an area pass cannot start another one. Readers bound to the very area that changed are skipped: their values belong to its rows, and computing them at -1 would write to the atom itself. The cost is that a column showing each row's share of the total is not refreshed in all the other rows. That would need a row loop with its own ordering rules, and I leave it out.

The conditions keep other calls as they are. The document object calls executeOperation both with -1 and with a cell index, always asking for dependents; only the second kind gains the area pass, and only if the atom has a scroll area. A call with bNext false never triggers it, so a row-by-row fill does not recompute totals for every row. If the calculation throws, the finally block still releases the atom and the exception leaves the method before the new step.

An atom not bound to the area that reads both "amount" and "grid.amount" is now computed twice for one cell change, first with the row and last with -1, and the latter result stays if the formula resolves. That seems right for a value about the area, though formulas mixing the two forms are probably rare. Code that changes many cells one at a time also pays for the area readers on every call.

A test should pin down the 60 to 90 case, and count that total is computed once for a qty change that also moves amount. It should check that the same call with bNext false leaves total at 60, that a call with row -1 starts no area pass, and that a bound reader of its own area is not written through the atom itself by the area pass.

@@ -3,8 +3,10 @@
  * called for each atom with its formula tokens; it builds a reverse index from every name a
  * formula reads to the atoms that depend on it. executeOperation evaluates one atom through
  * PQOPCalculate and writes the result into the atom or into one scroll row. With bNext it then
- * follows the index outward. m_setRunning is shared across that recursion and cuts cycles, while
- * executeScrollInquiryOperation drives the whole cascade after a scroll area loads.
+ * follows the index outward and, once a cascade that began in a scroll row is finished, computes
+ * the atoms that read that row's area as a whole. m_setRunning is shared across that recursion,
+ * cuts cycles and tells when the outermost call is done, while executeScrollInquiryOperation
+ * drives the whole cascade after a scroll area loads.
  */
 package com.bralador.pqbos.operate;
 
@@ -29,10 +31,12 @@
 	private PQOPCalculate						m_objCalculate;
 	/**
 	 * Keyed by the part of the name before any dot. Each list holds an atom once, in registration
-	 * order, and that is the order in which dependents are computed.
+	 * order, and that is the order in which dependents are computed. An atom reading "grid.field"
+	 * stands under "grid" and is not found under "field".
 	 */
 	private HashMap<String, ArrayList<Atom>>	m_hmOperateMap	= new HashMap<String, ArrayList<Atom>>();
-	// atoms being computed, so formulas that read each other stop instead of looping
+	// atoms being computed, so formulas that read each other stop instead of looping; empty again
+	// when the outermost computation is done
 	private HashSet<Atom>						m_setRunning	= new HashSet<Atom>();
 
 	public PQOperation(LightJDoc objDoc)
@@ -74,8 +78,9 @@
 
 	/**
 	 * Computes pAtom's own formula, in row nRow of its scroll area or, with -1, for the atom itself;
-	 * with bNext the atoms reading pAtom are computed after it. A formula whose names do not resolve
-	 * leaves the value unchanged.
+	 * with bNext the atoms reading pAtom are computed after it, and after a change in a row also the
+	 * atoms that read the scroll area as a whole. A formula whose names do not resolve leaves the
+	 * value unchanged.
 	 */
 	public void executeOperation(Atom pAtom, int nRow, boolean bNext)
 	{
@@ -107,6 +112,11 @@
 			// changes can compute it again.
 			m_setRunning.remove(pAtom);
 		}
+
+		// The set is empty here only for the outermost call. The readers of the whole area are
+		// therefore computed once, after the cascade through the row has finished.
+		if (bNext && 0 <= nRow && m_setRunning.isEmpty())
+			executeAreaOperation(pAtom.getScrollAtom());
 	}
 
 	/**
@@ -122,6 +132,27 @@
 		// dependents are being computed.
 		for (Atom pAtom : new ArrayList<Atom>(alAtoms))
 			executeOperation(pAtom, nRow, true);
+	}
+
+	/**
+	 * After a change in one row of pScroll: computes the atoms that read the area as a whole
+	 * ("grid.field" with SUM and the like), which the operate map keeps under the area's name.
+	 */
+	private void executeAreaOperation(Scrollable pScroll)
+	{
+		if (pScroll == null)
+			return;
+
+		ArrayList<Atom> alReaders = m_hmOperateMap.get(pScroll.getVarName());
+		if (alReaders == null)
+			return;
+
+		for (Atom pReader : new ArrayList<Atom>(alReaders)) {
+			// The values of atoms bound to this area belong to its rows, so they are not computed
+			// for the atom itself.
+			if (pReader.getScrollAtom() != pScroll)
+				executeOperation(pReader, -1, true);
+		}
 	}
 
 	/**
